The fade rectangle gives no hint when it is set up badly. An alpha set outside 0..255 is still packed into the fill color until the next advance, so it shows up as the wrong opacity. A target outside that range, or a step of zero, leaves the fade short of its target, so initState never becomes true and whatever waits on it waits forever. A step pointing away from the target makes alpha jump in one frame. I want these cases reported through standard logging so they can be traced. A sprite at rest must stay silent and behave exactly as it does today.

The sprite keeps an alpha, a target and a signed step. advance adds the step, clamps alpha to 0..255, then snaps alpha back to the target if it went past it in the step's direction. initState reports whether alpha equals the target, and a caller polls it to learn when a fade is over. draw packs alpha into the top byte of the fill color with a plain shift. None of these paths checks what it was given, and none of them tells anyone when the numbers cannot work out.

Several set-ups fail quietly. setAlpha stores any int, and draw shifts it left by 24 with no mask. An alpha of 300 becomes 0x2C000000, which is an opacity of 44. An alpha of -1 becomes 0xFF000000, which is fully opaque. Both stay on screen until the next advance clamps them. setTargetAlpha also stores any int. Because advance keeps alpha inside 0..255, a target of 300 or -5 is never reached by advancing. For example, with alpha 250, step 16 and target 300, the first advance gives 266, which clamps to 255. Since 255 is not above 300, nothing snaps, alpha stays at 255, and initState is false on every frame after that. A step of zero with alpha different from the target stalls the same way.

The snap rule has a less obvious effect when the step points the wrong way. With alpha 0, step -32 and target 255, advance gives -32, which clamps to 0. Then "step < 0 and alpha < target" holds, so alpha becomes 255 in a single frame. This is probably never meant, but the code does it without comment.

I want the sprite to report these cases itself, and I will not change what it does. Clamping in setAlpha or rejecting bad targets would change results that callers might depend on. The job here is diagnostics. I will use java.util.logging from the standard library, because the file uses no logging facility yet and I do not want to add a dependency. There will be one static Logger named after the class. Configuration problems are logged at WARNING. The routine "fade reached its target" event and the notice about a zero step are logged at FINE, so they stay hidden unless someone asks for them.

The setters are checked when they are called. setAlpha warns about a value outside 0..255 and says it is packed unclamped. setTargetAlpha warns about an out-of-range target that advance can never reach. setStep notes a zero step at FINE only, because a zero step may be meant to hold the fade still. The messages go through MessageFormat, so I keep apostrophes out of them.

The checks in advance must not flood the log, because advance probably runs once per frame on every panel. For the wrong-direction case, I compare the step's sign with where alpha stood before the step, and I log when the step moves alpha away from the target. In practice that fires once, because the snap or the clamp settles alpha right after. The stall check compares alpha after the step with its value before. If alpha did not move and is not at the target, the fade is stuck. A new stallReported field makes that warning fire once per stall instead of on every frame. The field clears whenever alpha moves, whenever any of the three setters is called, and in resetState, so a reconfigured fade can report again. When alpha moves and lands on the target, a FINE message records that the fade finished.

The common idle case has to stay silent. One caller configures its panels with alpha 0, step -32 and the default target of 0. On advance, before is 0, and "step < 0 and 0 < 0" is false, so there is no direction warning. Alpha goes to -32 and clamps to 0, with no snap. Alpha did not move, but it equals the target, so there is no stall warning either. A panel sitting at rest logs nothing, which is what I want.

Now the examples under the new code. alpha 250, step 16 and target 300 first produce a WARNING from setTargetAlpha. The first advance moves alpha to 255 and clears the flag. The second advance leaves it at 255, short of 300, and logs the stuck warning once. Later frames stay quiet. alpha 0, step -32 and target 255 log the direction warning on the first advance, then alpha snaps to 255, which now equals the target, and the FINE completion message follows. In both cases the alpha values and initState results are the same as before.

Other changes that go with this: the file needs imports for Level and Logger, the header comment should mention the logging, and resetState has to clear the new flag. The existing comment in advance about overshoot and a zero step is still accurate. Tests should attach a handler to the class's logger and check four things. The rest state (0, -32, 0) emits nothing over many advances. A zero step with alpha 128 and target 0 emits exactly one stuck warning across several frames, and another one after setStep is called again. setAlpha(300) and setTargetAlpha(-5) each warn. The alpha sequences seen through initState and draw stay exactly what they are today.

@@ -1,9 +1,14 @@
 /*
  * Draws a solid rectangle whose opacity moves toward a target by a fixed step on each advance,
  * clamped to 0..255. setColor, setStep, setTargetAlpha and setAlpha configure it, initScreen sizes
- * it, and initState reports whether the target has been reached.
+ * it, and initState reports whether the target has been reached. Values outside 0..255, steps
+ * that move away from the target and fades that stop short of it are reported through
+ * java.util.logging.
  */
 package jp.co.calvotor.puyotsu.sprite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.calvotor.puyotsu.locallibrary.animation.AnimationBase;
 import jp.co.calvotor.puyotsu.locallibrary.render.Canvas;
@@ -19,6 +24,10 @@
 	private int step;
 	private int width;
 	private int height;
+	private boolean stallReported;
+	
+	// Logger
+	private static final Logger LOGGER = Logger.getLogger(FadeSprite.class.getName());
 	
 	// Constructor
 	public FadeSprite() {
@@ -35,6 +44,7 @@
 		this.step = 0;
 		this.width = 0;
 		this.height = 0;
+		this.stallReported = false;
 	}
 	
 	// Public methods
@@ -75,15 +85,27 @@
 	}
 	
 	public final void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			LOGGER.log(Level.WARNING, "alpha {0} is outside 0..255 and is packed into the fill color unclamped until the next advance", alpha);
+		}
 		this.alpha = alpha;
+		this.stallReported = false;
 	}
 	
 	public final void setTargetAlpha(int targetAlpha) {
+		if (targetAlpha < 0 || targetAlpha > 255) {
+			LOGGER.log(Level.WARNING, "target alpha {0} is outside 0..255; advance keeps alpha within that range, so it never reaches this target", targetAlpha);
+		}
 		this.targetAlpha = targetAlpha;
+		this.stallReported = false;
 	}
 	
 	public final void setStep(int step) {
+		if (step == 0) {
+			LOGGER.log(Level.FINE, "step is 0; advance leaves alpha where it is");
+		}
 		this.step = step;
+		this.stallReported = false;
 	}
 	
 	@Override
@@ -94,6 +116,10 @@
 	
 	@Override
 	public final void advance() {
+		int before = this.alpha;
+		if ((this.step > 0 && before > this.targetAlpha) || (this.step < 0 && before < this.targetAlpha)) {
+			LOGGER.log(Level.WARNING, "step {0} moves alpha {1} away from target alpha {2}", new Object[] { this.step, before, this.targetAlpha });
+		}
 		this.alpha += step;
 		if (this.alpha < 0) {
 			this.alpha = 0;
@@ -107,5 +133,18 @@
 		} else if (this.step < 0 && this.alpha < this.targetAlpha) {
 			this.alpha = this.targetAlpha;
 		}
+		// A fade that stops moving short of its target is reported once until alpha moves again
+		// or the sprite is reconfigured.
+		if (this.alpha == before) {
+			if (this.alpha != this.targetAlpha && !this.stallReported) {
+				LOGGER.log(Level.WARNING, "fade is stuck at alpha {0} short of target alpha {1} with step {2}", new Object[] { this.alpha, this.targetAlpha, this.step });
+				this.stallReported = true;
+			}
+		} else {
+			this.stallReported = false;
+			if (this.alpha == this.targetAlpha) {
+				LOGGER.log(Level.FINE, "fade reached target alpha {0}", this.targetAlpha);
+			}
+		}
 	}
 }
